The scheduled messages screen offers "Cancel schedule" in its long-press menu, but no test uses it. We need a case that pins down what cancelling does. It should keep the draft and its text, send nothing, take the draft off the scheduled screen and leave it on the drafts screen.

The scheduled screen is tested only through "Send now". That test checks that the menu lists "Edit scheduled time", "Edit message", "Send now", "Copy", "Cancel schedule" and "Delete", then taps "Send now". It asserts that the text reaches `design.getSentMessages()`, that `drafts.getDraft("d3")` is null, and that `empty_layout` becomes visible while the list goes `GONE`. "Cancel schedule" is the one entry whose outcome differs in kind from sending or deleting. The draft should survive with its text but lose its schedule, so it moves from one screen to the other. Nothing checks that today. A mistake that deletes the draft, or sends it, would go unnoticed.

I reuse the shape of the existing send test: seed d3 with a schedule time one `DAY` ahead, open `MMDraftsScheduleFragment`, long-press row 0 and call `tapMenu("Cancel schedule")`. Tapping through the real menu is better than calling the schedule view model directly. The labels and the popup wiring are what the user sees, and the existing screen tests already drive menus this way.

After the tap, `drafts.getDraft("d3")` must still exist, with `getDraft()` equal to "Weekly notes" and `getScheduleTime()` equal to 0. That is the value the file uses for "not scheduled". `design.getSentMessages()` must stay empty; `design` is a fresh instance per test, so an empty list is meaningful. The scheduled screen must then show `empty_layout` as visible and hide its list, as it does after sending. Finally, opening `MMDraftsFragment` should list "Design team|Weekly notes". That shows the draft is on the drafts screen, which lists drafts such as d1 and d2 with schedule time 0.

Take d3 with schedule time now + `DAY`. Before cancelling, the scheduled screen lists "Design team|Weekly notes" and the drafts store holds a non-zero schedule time. After cancelling, the expected store value is 0, the scheduled list is empty, and the drafts screen has that row. Cancelling probably goes straight through like Delete on the drafts screen, with no confirm dialog; if a confirm step exists, `tapMenu` would need a follow-up. The `@Before` setup clears drafts, so nothing leaks into later tests.

@@ -141,6 +141,25 @@
     }
 
     @Test
+    public void theScheduledMessagesScreenCancelsAScheduleAndKeepsTheDraft() {
+        draft("d3", "s1", "", "Weekly notes", 1000, System.currentTimeMillis() + DAY);
+        Activity screen = open(MMDraftsScheduleFragment.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        list.getChildAt(0).performLongClick();
+        tapMenu("Cancel schedule");
+        // Cancelling keeps the draft and its text but sets its schedule time back to 0, so nothing
+        // is sent and it leaves this screen.
+        assertEquals("Weekly notes", drafts.getDraft("d3").getDraft());
+        assertEquals(0, drafts.getDraft("d3").getScheduleTime());
+        assertTrue(design.getSentMessages().isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // The unscheduled draft now shows on the drafts screen instead.
+        Activity draftsScreen = open(MMDraftsFragment.class);
+        assertEquals(List.of("Design team|Weekly notes"), rows(draftsScreen.findViewById(R.id.draft_recyclerview)));
+    }
+
+    @Test
     public void aDraftOpensOrOffersMoreOnlyWhenItsChatIsThere() {
         draft("b", "s1", "", "b", 1, 0);
         // Draft A names session s9, which is not registered, and c names thread t9, which s1
